The scale screen always scales about the origin. A structure that does not start at the origin therefore moves as well as changing size: nodes at x 10 and 16 scaled by 2 end up at 20 and 32, and the user has to move everything back. Pressing and holding the scale button should scale the structure in place, so that the corner at its smallest x and smallest y stays where it is. A normal tap must keep scaling about the origin, and invalid input should be handled the same way for both gestures.

The scale button has one action today. Its click listener multiplies every coordinate in place with `nd.x = nd.x * scaleX` and `nd.y = nd.y * scaleY`, and the comment there says what follows from that: the scaling is about the origin. That suits a structure drawn from (0, 0). For one that starts elsewhere, the distance to the origin is scaled along with the structure, so it shifts as well as resizing.

Take nodes at (10, 5) and (16, 8), with an x factor of 2 and a y factor of 1. The present lines give (20, 5) and (32, 8). The width goes from 6 to 12 as intended, but the left side has moved by 10. Scaled in place, the same input should give (10, 5) and (22, 8): the width is again 12, and the left side has not moved.

So I need a second fixed point and a way to choose it. For the point I take the smallest x and the smallest y over all nodes. The centre of the structure is another candidate, but then every outer node moves, including those the user has probably lined up with a grid or a support. Keeping one corner means that the dimensions grow away from a known position. The corner need not be a node itself, because the smallest x and the smallest y can come from different nodes.

For the choice I use a long press on the existing button. A checkbox would be easier to find, but it needs a place in the layout and a translated label, which belong to resources outside this class. Making in-place scaling the default is not acceptable either, since a tap would then give different coordinates from today. The weak side of a long press is that nothing on the screen announces it, so I describe it in the header comment, and a hint text can follow separately.

Both gestures must share the whole sequence: parsing the factors, moving the nodes, recalculating, clearing the selection, closing, and showing the toast on failure. I turn the listener body into a local function in `onCreate`, `applyScale`, with one Boolean that says whether the corner is kept. The click listener passes false and the long-click listener passes true. The long-click listener always returns true, also after invalid input. Otherwise Android would go on to deliver the click, and the user would get either a second toast or a second scaling.

The corner has to be known before the first node changes. If I looked for the minimum while moving nodes, later nodes would be scaled about a different point from earlier ones. So there is a separate pass that only reads coordinates, and it comes after the factors are parsed. The promise in the header comment, that no node has changed when parsing throws, therefore still holds. With no nodes at all the minimum stays at infinity, but then the second loop has nothing to apply it to.

The arithmetic goes into a small helper that returns `fixed + (value - fixed) * factor`. With the origin as fixed point this is the same product as today; the only difference is that a negative zero may come out as a plain zero, which compares equal. In this form a coordinate equal to the fixed one comes back exactly, because its difference is zero. A factor of 1.0 needs care: subtracting the corner and adding it again can change the last digit of a coordinate that should not move. The helper therefore returns the value untouched in that case, which matters because `scaleX` starts at 1.0 and scaling along one axis is an ordinary use.

Negative and zero factors are not refused today, and I leave that alone. With the corner kept, a factor of -1 mirrors the structure about its smallest x, so nodes at 2 and 8 go to 2 and -4. A factor of 0 puts all nodes on the corner's coordinate instead of on zero. Both follow directly from choosing another fixed point.

The screen is opened from the main menu entry `nav_scale` with a plain intent, and that needs no change. A test should pin down that a tap on the example gives (20, 5) and (32, 8), and that a long press gives (10, 5) and (22, 8). It should also check that the long press is reported as handled, and that invalid input on a long press leaves the coordinates alone and the screen open. A case whose smallest x and smallest y belong to different nodes would guard the choice of the corner.

@@ -2,6 +2,9 @@
  * Scales every node of the structure by the x and y factors typed into the input fields, then
  * starts a recalculation, clears the selection and closes. Both factors are parsed before any node
  * is touched, so if parsing throws, no node has changed yet and an error toast is shown instead.
+ *
+ * A tap on the scale button scales about the origin. Pressing and holding it scales in place: the
+ * corner at the smallest x and smallest y of the structure stays where it is.
  */
 package nl.renvara.framedesignbase.EditInfo
 
@@ -33,7 +36,9 @@
 
         setContentView(LayoutIds.activityScaleStructure)
 
-        (getCachedView(ViewIds.scaleButton) as Button).setOnClickListener { view ->
+        // Runs the whole sequence for both gestures; keepCorner selects scaling in place instead of
+        // scaling about the origin.
+        fun applyScale(keepCorner: Boolean) {
             try {
                 // Get the scale factors from the input fields
                 var scaleX = 1.0
@@ -49,11 +54,23 @@
                     scaleY = Settings.parseNumber(
                         (getCachedView(ViewIds.scaleYInput) as EditText).text.toString())
                 }
+                // The point that does not move: the origin, or the corner of the structure
+                var fixedX = 0.0
+                var fixedY = 0.0
+                if (keepCorner) {
+                    // The corner must be known before the first node moves. It need not be a node
+                    // itself: smallest x and smallest y may come from different nodes.
+                    fixedX = Double.POSITIVE_INFINITY
+                    fixedY = Double.POSITIVE_INFINITY
+                    for (nd in model.getNodes()) {
+                        fixedX = minOf(fixedX, nd.x)
+                        fixedY = minOf(fixedY, nd.y)
+                    }
+                }
                 // Apply the scale factors to all the nodes of the model
                 for (nd in model.getNodes()) {
-                    // Coordinates are multiplied in place, so the scaling is about the origin.
-                    nd.x = nd.x * scaleX
-                    nd.y = nd.y * scaleY
+                    nd.x = scaleAbout(nd.x, fixedX, scaleX)
+                    nd.y = scaleAbout(nd.y, fixedY, scaleY)
                 }
                 // Recalculate the model
                 model.recalculateAsync()
@@ -65,6 +82,14 @@
             } catch (e: Exception) {
                 Toast.makeText(applicationContext, getString(StringIds.error_invalid_input), Toast.LENGTH_SHORT).show()
             }
+        }
+
+        val scaleButton = getCachedView(ViewIds.scaleButton) as Button
+        scaleButton.setOnClickListener { applyScale(false) }
+        scaleButton.setOnLongClickListener {
+            applyScale(true)
+            // Always handled, also after invalid input; otherwise a click would follow.
+            true
         }
     }
 
@@ -81,6 +106,15 @@
             return view
         }
 
+        /**
+         * Scales one coordinate about fixed, e.g. 16 about 10 with factor 2 gives 22. Factor 1.0
+         * returns the value itself, so an axis that is not scaled gets no rounding differences.
+         */
+        private fun scaleAbout(value: Double, fixed: Double, factor: Double): Double {
+            if (factor == 1.0) return value
+            return fixed + (value - fixed) * factor
+        }
+
 
 
 
